RTPDestination lets bad settings through without a word. Any int is accepted as a video, audio or stream port, or as a TTL, so a mistyped port like 70000 only causes trouble later, far from where it was set. When the multicast check on a host fails, the failure vanishes and the destination simply counts as not multicast.

Impossible port and TTL values should be refused when they are set, with a message giving the setting, the value and the accepted range. Unset ports (-1 or 0) must still work. A failed multicast check should still answer false, but leave a warning naming the host, without repeating it on every call.

The three port setters and the TTL setter are plain assignments. Whatever int arrives is stored, and the matching getter hands it back. Nothing between the configuration and the code that finally opens a socket or writes a session description asks whether the number can be a port or a TTL at all.

That matters because the object is filled in one place and read in others. I know that RTPStream takes the ports and the TTL from it, and that RTPUtils copies the TTL into a text line. A wrong value therefore shows up, if it shows up at all, in code that no longer knows which setting was wrong. The setter is the last point where the field, the value and the responsible caller are all together on one stack.

The multicast check has the opposite weakness: something does fail, and the failure is thrown away. isMulticast starts with result at false, picks the first non-null of host, videoHost and audioHost, and passes it to NetworkUtils.isAddressMulticast. If that call throws, the catch block is empty and false is returned. A host that cannot be checked looks exactly like a host that was checked and found to be unicast.

For the numbers I want an IllegalArgumentException from the setter. It is unchecked, so no signature changes and every existing call still compiles. Clamping is the obvious alternative, but turning 70000 into 65535 would send media to a port nobody chose, which is worse than refusing. Silently falling back to unset would hide the mistake just as the present code does.

The port range needs care at the low end. This class uses -1 for a port that is not set, and callers probably pass 0 with the same meaning, so both have to stay legal. I therefore accept everything from -1 to 65535 and refuse the rest. A value such as -5 has no meaning as a port or as the unset marker, so it is more likely a calculation gone wrong than an intention, and I refuse it too.

One shared check serves all three ports, taking the name of the setting so the message can tell a video port from an audio or stream port. It returns the port, which keeps each setter at a single assignment. Because the check runs before the assignment, a refused value leaves the previous one in place, and a caller that catches the exception still holds a usable destination.

Take setVideoPort(70000). Today it stores 70000 and getVideoPort returns 70000. With the check it throws with the text "Invalid RTP video port 70000: expected 1 to 65535, or -1 or 0 to leave it unset", and getVideoPort still returns what it did before the call. setVideoPort(5000) and setVideoPort(-1) store their argument in both cases.

The TTL range is 0 to 255, since the field is one byte in the IP header and the standard multicast socket refuses anything outside that range as well. Zero stays allowed because it is a valid way to keep packets on the local machine. So setTTL(300), which is stored today, is refused with "Invalid RTP TTL 300: expected 0 to 255", while setTTL(1) behaves as it does now. There is no unset marker for the TTL here, so -1 is refused; whether any caller uses -1 to mean a default still has to be checked.

For isMulticast I do not want an exception. RTPTrack compares its own flag directly with the result, and a name lookup that fails for a moment should not start breaking that comparison. The answer stays false and the catch stays as broad as it is, because I would have to look at NetworkUtils before narrowing it safely. What changes is that the failure leaves a trace.

The warning goes through java.util.logging, which needs no new dependency and no assumption about another logging class. The exception travels with it, so the cause is kept and not merely the fact. The text gives the destination's name, the host, and which of the three host fields it came from. That last part is useful because only the first non-null field is checked, and somebody who has set several hosts would otherwise have to work out which one was used.

Recording the field means the selection has to remember a label next to the host. The order of the selection is the same, so the host that gets checked for any given set of fields is the one checked today. With host null and videoHost set to a name that makes the check throw, the method returns false silently now; afterwards it returns false and logs one warning that mentions the video host.

Logging on every call could become noisy, since nothing limits how often isMulticast is called. I keep the last host whose check failed and stay quiet while the same host goes on failing. A successful check clears that memory, so a host that recovers and fails again is reported again, and a different failing host is reported at once. Two threads arriving together could at worst log the same warning twice, which does not justify a lock.

The visible effect for callers is limited to the new exceptions and the warning. RTPUtils and PushPublishRTP pass ports straight into these setters, so I should check that whatever runs above them reports an IllegalArgumentException sensibly and does not let it end a shared thread. For valid ports, unset ports and valid TTLs they get what they get today. The comment on isMulticast also has to say that a failed check is logged, as it currently mentions only the false result.

Tests should pin the edges: -1, 0, 1 and 65535 accepted by each port setter, -2 and 65536 refused, and for the TTL 0 and 255 accepted, -1 and 256 refused. Each refusal should leave the old value readable through the getter and name the right setting in its message, since a copied label is the easiest mistake to make here. For isMulticast, a log handler can count the warnings over two calls with the same failing host and expect one, with false returned both times.

@@ -11,8 +11,32 @@
 import com.lanteza.util.JSON;
 import com.lanteza.util.NetworkUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RTPDestination
 {
+	private static final Logger logger = Logger.getLogger(RTPDestination.class.getName());
+
+	/**
+	 * Marks a port as not set; also the lowest value the port setters accept.
+	 */
+	private static final int UNSET_PORT = -1;
+	/**
+	 * Highest port number that UDP allows.
+	 */
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Highest TTL that fits the single byte it has in the IP header.
+	 */
+	private static final int MAX_TTL = 255;
+
+	/**
+	 * Host whose multicast check failed last, so that repeated calls do not log the same
+	 * failure again. Null when the last check went through.
+	 */
+	private String failedCheckHost = null;
+
 	private String hostType = Base64.lastIndexOf(35 * 23, "");
 	private String host = null;
 	private String videoHost = null;
@@ -74,27 +98,45 @@
 
 	/**
 	 * Uses only the first non-null of host, video host and audio host; if none is set or the check
-	 * throws, the result is false.
+	 * throws, the result is false. A check that throws is logged as a warning with the host and
+	 * the field it came from, once for as long as the same host keeps failing.
 	 */
 	public boolean isMulticast()
 	{
 		boolean result = false;
 		String checkhost = null;
+		String checkfield = null;
 		if (host != null)
+		{
 			checkhost = host;
+			checkfield = "host";
+		}
 		else if (videoHost != null)
+		{
 			checkhost = videoHost;
+			checkfield = "video host";
+		}
 		else if (audioHost != null)
+		{
 			checkhost = audioHost;
+			checkfield = "audio host";
+		}
 			
 		if (checkhost != null)
 		{
 			try
 			{
 				result = NetworkUtils.isAddressMulticast(checkhost);
+				failedCheckHost = null;
 			}
 			catch(Exception e)
 			{
+				if (!checkhost.equals(failedCheckHost))
+				{
+					failedCheckHost = checkhost;
+					logger.log(Level.WARNING, "Multicast check failed for "+checkfield+" '"+checkhost
+						+ "' of RTP destination '"+name+"', treating it as not multicast", e);
+				}
 			}
 		}
 		
@@ -119,27 +161,60 @@
 	{
 		return videoPort;
 	}
+	/**
+	 * Sets the video port; -1 or 0 leaves it unset.
+	 *
+	 * @throws IllegalArgumentException if the value is below -1 or above 65535; the port set
+	 * before is kept
+	 */
 	public void setVideoPort(int videoPort)
 	{
-		this.videoPort = videoPort;
+		this.videoPort = checkPort("video port", videoPort);
 	}
 	
 	public int getAudioPort()
 	{
 		return audioPort;
 	}
+	/**
+	 * Sets the audio port; -1 or 0 leaves it unset.
+	 *
+	 * @throws IllegalArgumentException if the value is below -1 or above 65535; the port set
+	 * before is kept
+	 */
 	public void setAudioPort(int audioPort)
 	{
-		this.audioPort = audioPort;
+		this.audioPort = checkPort("audio port", audioPort);
 	}
 	
 	public int getStreamPort()
 	{
 		return streamPort;
 	}
+	/**
+	 * Sets the single stream port; -1 or 0 leaves it unset.
+	 *
+	 * @throws IllegalArgumentException if the value is below -1 or above 65535; the port set
+	 * before is kept
+	 */
 	public void setStreamPort(int streamPort)
 	{
-		this.streamPort = streamPort;
+		this.streamPort = checkPort("stream port", streamPort);
+	}
+
+	/**
+	 * Returns the port unchanged if it is usable or marks an unset port, and throws otherwise.
+	 * The field name only serves the message.
+	 */
+	private static int checkPort(String field, int port)
+	{
+		if (port < UNSET_PORT || port > MAX_PORT)
+		{
+			throw new IllegalArgumentException("Invalid RTP "+field+" "+port
+				+ ": expected 1 to "+MAX_PORT+", or "+UNSET_PORT+" or 0 to leave it unset");
+		}
+
+		return port;
 	}
 
 	/**
@@ -176,8 +251,20 @@
 	{
 		return ttl;
 	}
+	/**
+	 * Sets the time to live of outgoing packets.
+	 *
+	 * @throws IllegalArgumentException if the value is below 0 or above 255; the TTL set before
+	 * is kept
+	 */
 	public void setTTL(int ttl)
 	{
+		if (ttl < 0 || ttl > MAX_TTL)
+		{
+			throw new IllegalArgumentException("Invalid RTP TTL "+ttl
+				+ ": expected 0 to "+MAX_TTL);
+		}
+
 		this.ttl = ttl;
 	}
 
